The maps screen tests only ever run sampling on a user's first saved field. Nothing checks that a run on a later field writes its sample points and collections under that field's own number and leaves the other fields alone. A mix-up in the field number would go unnoticed. The first run also never checks that nothing is written past its last sample point. I want a case that runs sampling on the second of two saved fields and pins down exactly where the documents go. I also want the run checks to fail if any extra point is stored.

Every scenario here that writes run data uses field "1". The sampling run stores its run under its first saved field, and the share test seeds points under collection "1". The restore test seeds points for fields 1 and 2, but it writes them straight to Firestore and never starts a run through the screen. So nothing confirms that when the user selects their second field and presses start, the sample points go to Polygon/<user>_ver/2/savedMark/point. Nothing confirms that collections go to .../2/colletMark/point either, or that field 1 stays untouched. If the screen kept writing under the first field, or under a fixed number, every current test would still pass.

The stored-point check in the sampling run has a second, smaller gap. It reads documents 1 to 20 and compares their latitude and longitude strings with the inside markers, and then it stops. A screen that also wrote the edge markers, or any marker outside the field, as documents 21 and up would still pass. The comment says the run "keeps only the inside markers", but nothing enforces the "only" on the stored side.

I want one new test that drives a full run on a second field. It saves two fields of the same size, 0.003° of latitude apart, at the same spots the restore test uses. That distance is well over twice the 0.00068° half-height, so the fields cannot overlap. The test selects the second field, sets a rate of 4, starts the service, starts the run, and takes one collection at the field centre. It then checks field 2's documents positively and field 1's documents negatively. A fix at the first field's centre lies outside the selected field, so the spade should give the existing "not in selected area" toast. That collection must reach neither field. Last, the test stops the run and selects field 1, where the start bar should appear because that field has no run.

Three pieces of the sampling run are needed again in the new test, so I pull them out into helpers rather than copy them. The first is the rate dialog sequence: click soiling_rate, fill width_holder, press set, idle, and check rate_text with the comma swapped for a dot. That becomes setRate, taking the typed rate and the expected display. The sampling run then calls it with "4" and "4.00", so it makes the same check as today. I reword the comment about the locale so it no longer speaks of 4 in particular.

The second is the document comparison, which becomes assertPoints. It keeps the exact textual comparison of each document's latitude and longitude with the string form of the double, and it adds one read of the document after the last expected one, which must not exist. In the sampling run the expected list is the 20 inside markers. So documents 1 to 20 are checked as before, and document 21 must now be absent, where today it is never read. That only sharpens the check. I update the comment before the start click to say there is no point 21.

The third is the Firestore path. The sampling run and the share test both spell out FirebaseFirestore.getInstance().collection("Polygon").document(user + "_ver").collection("1"). The new test needs the same path for "1" and "2". A small field(user, number) helper builds it from the number, and the two existing lines use it with 1. The path string is the same, so they reach the same collection. The sampling run has a local Set named field further down. Java keeps methods and local variables apart, so the call still resolves to the helper.

For the new run I also need the "strictly inside" test that the sampling run writes inline against n, so, e and w. I add within(v, p) over the NW, NE, SE, SW list that savedField returns. North and west come from v.get(0), east from v.get(1) and south from v.get(2), which matches how the sampling run derives its bounds. The comparisons stay strict, so a marker exactly on an edge counts as outside. I leave the sampling run's own loop alone. It also uses n and e for the anchor and drag checks, and rewriting it gains nothing.

The new test does not drag the grid, because the drag geometry belongs to the first scenario. Without a drag the first marker sits on the north-east corner. Under strict comparisons every marker on the north row or east edge is outside, so the inside list is smaller than the grid. I do not hard-code its size. The second field sits at a slightly different latitude, which changes its area a little, and I don't want to tie this test to the rounding in the grid formula. Instead the test filters the shown markers with within. It asserts that the result is not empty, so a degenerate grid cannot pass vacuously. It then asserts that after start the shown markers equal that filtered list in grid order, as the sampling run does. assertPoints over field 2's savedMark/point then pins the stored count exactly. The next document must be absent, so the sizes have to match.

Take a concrete case. Say the filtered list has k points. Under the new lines the test reads field 2's documents 1..k and compares their strings, and checks that document k+1 is missing. It also checks that field 1's savedMark/point/1 does not exist. If the screen wrote to collection "1", the second check would fail. The first check would also fail, because field 2's document 1 would be empty and getData would return null.

For the collection, at(b) feeds a 4 m fix at the second field's centre, which lies strictly inside it. One spade click should create field 2's colletMark/point/1 with latitude "" + b.latitude and longitude "" + b.longitude, and field 1's colletMark/point/1 must stay absent. The fix at a is 0.003° north of b, far beyond the 0.00068° half-height, so the screen should refuse it with the existing toast text. Neither field 2's document 2 nor field 1's document 1 may appear.

I do not end with assertPlainMap. That helper asserts exactly one polygon, and this test has two saved fields, so it would fail for a reason unrelated to the run. The ending mirrors the restore test instead. After stop, the test moves the camera to a at zoom 17, selects field 1, and expects start_layout to be VISIBLE. That shows the second field's run does not leak into the first, much as the sampling run checks its south field.

The camera matters for every tap. select converts the LatLng to a screen point in the current projection. The fields are placed at zoom 17, and the restore test moves the camera to the target before each select, so the new test does the same before selecting b and before selecting a. The service handling copies the sampling run. The stop made in onCreate is drained, and service() then checks that GoogleService was started with the grid and runs its create, so the at fixes reach the screen.

The user address is unique to this test, so its Polygon documents do not share a path with another test's seeded data, even if Firestore state carried across tests. Between them, the new case and the tighter stored-point check pin down the per-field storage of both savedMark and colletMark, refused collections outside the selected field, and an exact count of stored sample points.

@@ -78,14 +78,7 @@
         select(s, c);
         assertEquals(View.VISIBLE, s.activity.findViewById(R.id.start_layout).getVisibility());
 
-        s.click(R.id.soiling_rate);
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.width_holder)).setText("4");
-        d.findViewById(R.id.set).performClick();
-        MapsScreen.idle();
-        // The comma is swapped for a dot so the check holds whether the locale formats 4 as 4.00
-        // or 4,00.
-        assertEquals("4.00", s.text(R.id.rate_text).replace(',', '.'));
+        setRate(s, "4", "4.00");
         // onCreate stops GoogleService once. Draining that stop here lets the later assertNull see
         // only stops made during the run.
         shadowOf(app).getNextStoppedService(); // the stop in onCreate
@@ -119,19 +112,13 @@
         }
         assertEquals(20, inside.size());
 
-        // Starting the run keeps only the inside markers, in grid order. The loop below expects
-        // them written as savedMark points 1 to 20, in that same order.
+        // Starting the run keeps only the inside markers, in grid order. They are expected written
+        // as savedMark points 1 to 20, in that same order, with no point 21.
         s.click(R.id.start_buttonsampling);
         assertEquals(inside, positions(s.activity.mMap.getMarkers()));
-        CollectionReference m = FirebaseFirestore.getInstance().collection("Polygon").document(user + "_ver").collection("1");
+        CollectionReference m = field(user, 1);
         CollectionReference run = m.document("savedMark").collection("point");
-        for (int i = 1; i <= 20; i++) {
-            Map<String, Object> doc = read(run.document("" + i)).getData();
-            // The stored value must equal the string form of the double, so this is an exact
-            // textual match, not a tolerance check.
-            assertEquals("" + inside.get(i - 1).latitude, doc.get("latitude"));
-            assertEquals("" + inside.get(i - 1).longitude, doc.get("longitude"));
-        }
+        assertPoints(run, inside);
 
         // GoogleService runs on through the run, so each fix reaches the screen
         assertNull(shadowOf(app).getNextStoppedService());
@@ -217,7 +204,7 @@
         MapsScreen s = MapsScreen.start(user);
         LatLng c = new LatLng(-22.9, -43.2);
         List<LatLng> v = savedField(s, c, "Lower field");
-        CollectionReference m = FirebaseFirestore.getInstance().collection("Polygon").document(user + "_ver").collection("1");
+        CollectionReference m = field(user, 1);
         Map<String, String> p = new HashMap<>();
         p.put("latitude", "-22.9001");
         p.put("longitude", "-43.2002");
@@ -282,6 +269,57 @@
         assertEquals(View.GONE, s.activity.findViewById(R.id.start_layout).getVisibility());
     }
 
+    /**
+     * A run on the user's second saved field is stored under field 2 only: its sample points and
+     * its collections land there, a fix outside it is refused, and field 1 stays empty.
+     */
+    @Test
+    public void aRunOnTheSecondFieldIsStoredUnderThatField() {
+        String user = "second@example.com";
+        MapsScreen s = MapsScreen.start(user);
+        LatLng a = new LatLng(-22.9, -43.2), b = new LatLng(-22.903, -43.2);
+        savedField(s, a, "First field");
+        List<LatLng> v = savedField(s, b, "Second field");
+        s.activity.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(b, 17));
+        select(s, b);
+        assertEquals(View.VISIBLE, s.activity.findViewById(R.id.start_layout).getVisibility());
+        setRate(s, "4", "4.00");
+        shadowOf(app).getNextStoppedService(); // the stop in onCreate
+        service(); // started with the grid
+
+        // Without a drag the grid keeps its anchor on the north-east corner, so the edge markers
+        // fall outside and only the strictly inside ones are expected to stay.
+        List<LatLng> inside = new ArrayList<>();
+        for (LatLng p : positions(s.activity.mMap.getMarkers())) if (within(v, p)) inside.add(p);
+        assertFalse(inside.isEmpty());
+        s.click(R.id.start_buttonsampling);
+        assertEquals(inside, positions(s.activity.mMap.getMarkers()));
+        CollectionReference first = field(user, 1), second = field(user, 2);
+        assertPoints(second.document("savedMark").collection("point"), inside);
+        assertFalse(read(first.document("savedMark").collection("point").document("1")).exists());
+
+        // A fix at the second field's centre is collected under field 2 as collection 1.
+        at(b.latitude, b.longitude);
+        s.click(R.id.imgspade);
+        Map<String, Object> doc = read(second.document("colletMark").collection("point").document("1")).getData();
+        assertEquals("" + b.latitude, doc.get("latitude"));
+        assertEquals("" + b.longitude, doc.get("longitude"));
+        assertFalse(read(first.document("colletMark").collection("point").document("1")).exists());
+
+        // A fix at the first field's centre is outside the selected field: no collection anywhere.
+        at(a.latitude, a.longitude);
+        s.click(R.id.imgspade);
+        assertEquals("Can't take Collection! you are not in selected area.", ShadowToast.getTextOfLatestToast());
+        assertFalse(read(second.document("colletMark").collection("point").document("2")).exists());
+        assertFalse(read(first.document("colletMark").collection("point").document("1")).exists());
+
+        // The first field has no run of its own, so selecting it after the stop shows the start bar.
+        s.click(R.id.stop_button);
+        s.activity.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(a, 17));
+        select(s, a);
+        assertEquals(View.VISIBLE, s.activity.findViewById(R.id.start_layout).getVisibility());
+    }
+
     /** Draws a 4-corner area around c, saves it under the name; returns its NW, NE, SE, SW corners. */
     private static List<LatLng> savedField(MapsScreen s, LatLng c, String name) {
         // Zoom 17 around c is used by every caller, so their later taps at c hit the field.
@@ -309,6 +347,25 @@
         assertNotNull(Utils.selectedData);
     }
 
+    /** Sets the sampling rate through its dialog and checks the rate the screen then shows. */
+    private static void setRate(MapsScreen s, String rate, String shown) {
+        s.click(R.id.soiling_rate);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.width_holder)).setText(rate);
+        d.findViewById(R.id.set).performClick();
+        MapsScreen.idle();
+        // The comma is swapped for a dot so the check holds whether the locale formats the rate
+        // with a decimal dot or a decimal comma.
+        assertEquals(shown, s.text(R.id.rate_text).replace(',', '.'));
+    }
+
+    /** Whether p lies strictly inside the field whose NW, NE, SE, SW corners savedField returned. */
+    private static boolean within(List<LatLng> v, LatLng p) {
+        // Strict comparisons, as in the first run: a point exactly on the field edge is outside.
+        return p.latitude < v.get(0).latitude && p.latitude > v.get(2).latitude
+                && p.longitude < v.get(1).longitude && p.longitude > v.get(0).longitude;
+    }
+
     /** Runs the GoogleService the screen started, as the system does. */
     private ServiceController<GoogleService> service() {
         // The intent is taken from the application's started-service queue, so a missing start
@@ -348,6 +405,23 @@
         return t.getResult();
     }
 
+    /** The Firestore collection that holds the user's saved field with the given number. */
+    private static CollectionReference field(String user, int number) {
+        return FirebaseFirestore.getInstance().collection("Polygon").document(user + "_ver").collection("" + number);
+    }
+
+    /** Checks that points 1 to n hold the expected positions, in order, and that no point follows. */
+    private static void assertPoints(CollectionReference points, List<LatLng> expected) {
+        for (int i = 1; i <= expected.size(); i++) {
+            Map<String, Object> doc = read(points.document("" + i)).getData();
+            // The stored value must equal the string form of the double, so this is an exact
+            // textual match, not a tolerance check.
+            assertEquals("" + expected.get(i - 1).latitude, doc.get("latitude"));
+            assertEquals("" + expected.get(i - 1).longitude, doc.get("longitude"));
+        }
+        assertFalse(read(points.document("" + (expected.size() + 1))).exists());
+    }
+
     private static Set<LatLng> shown(MapsScreen s) {
         // The set ignores marker order and duplicate markers, such as restored collections drawn
         // once per sample.
